The terms-of-service lookups cannot say which language the caller wants. Both the tos-version and the tos requests are bare GETs, so the server always answers with its default language, even when the user runs the app in another language. Callers need a way to ask for the terms, and their version, in a chosen language, plus an easy way to get the device's current language for that. Existing calls must keep sending exactly the requests they send today, because the stored accepted-version logic may depend on them.

The two terms lookups in this factory, fetchTermsVersion and fetchTermsOfService, each build their own GET by hand. They create a RequestBuilder with the same constructor argument, set the method to GET with a null body, set the URL to the base URI with one extra path segment ("tos-version" or "tos"), build the request and give it to a FetchThread. The only differences are the path and the callback wrapper: a DispatchAdapter around a MessageListener in one, a TaggedCallback carrying args and a Runnable in the other. Neither method lets the caller affect the request beyond the callback, so the server has no hint of what language the user reads.

The standard way to ask an HTTP server for a representation in a given language is the Accept-Language header. I prefer it over a query parameter or an extra path segment. Those would change the URL the server routes on, and a server that does not know them might answer 404 or reject the request. A server that ignores Accept-Language just returns what it returns today. The header is therefore the least risky way to add the option.

I also don't want to change what current callers get. Several places call fetchTermsVersion with a single listener, and the terms callbacks pass the fetched version on to a BackgroundTask together with a preferences name. That probably stores or compares the accepted terms version. If the default requests quietly started sending the device language, a server that versions terms per language could return a different version string, and users could be asked to accept terms again. So the language is opt-in. The existing one-argument fetchTermsVersion and two-argument fetchTermsOfService stay, and each delegates to a new overload with a null language, which sends no header.

The new overloads are fetchTermsVersion(String language, MessageListener callback) and fetchTermsOfService(String args, String language, Runnable callback). I put the language before the callback in both so they read the same. Overload resolution is clear. The version overloads differ in arity (one argument against two). The terms-of-service overloads differ as well (two arguments against three). The delegating call fetchTermsVersion(null, callback) has only one two-argument candidate, so the null literal needs no cast.

Both lookups now need the same GET with an optional header. Rather than add the header logic to two copies, I move the shared building into a private helper, buildTermsRequest(Uri url, String language). It does what both methods did before, in the same order: new RequestBuilder(11), method("GET", null), url(url.toString()), then build(). Only when the language is non-null and non-empty does it add one Accept-Language header. I use builder.header rather than addHeader. That is how buildJsonRequest sets its single Accept value, and the header is meant to have exactly one value. The helper is private, so no caller's view of the class changes. The comment about the null body and the missing JSON headers moves into it and stays true.

Keeping the lookups consistent matters. A caller that fetches the version in one language and the text in another would get a mismatched pair. The overloads make it possible to pass the same tag to both, but the callers that chain the two calls still have to carry the language along. That is a later step for them. Nothing in the existing chains changes now: they keep calling the old signatures and keep sending header-free requests.

Callers will usually want "whatever language the user is using", so I also add a small public helper, currentLanguage(). It returns Locale.getDefault().toLanguageTag(), for example "en-US" or "fr-CA". It needs a java.util.Locale import. One edge case is the root locale: toLanguageTag returns "und" (undetermined) for it, and sending "Accept-Language: und" tells the server nothing useful. In that case the helper returns null, so passing its result straight into the overloads sends no header. Because the helper never returns an empty string, the empty check in buildTermsRequest only guards direct callers who pass "".

Here is an example. Today, fetchTermsVersion(listener) with a base URI ending in /api sends a GET to /api/tos-version with no body and no language header. After the change, the same call goes through fetchTermsVersion(null, listener) and buildTermsRequest with a null language, so the request is the same: GET /api/tos-version, no Accept-Language. A new call, fetchTermsVersion("fr-CA", listener), sends GET /api/tos-version with "Accept-Language: fr-CA", still through a DispatchAdapter around the listener and still on a FetchThread.

A second example is fetchTermsOfService(version, runnable). Today it sends GET /api/tos with no header. Afterwards it delegates with a null language and sends the same request. fetchTermsOfService(version, RequestFactory.currentLanguage(), runnable) on a device set to German (Germany) sends GET /api/tos with "Accept-Language: de-DE". On a device left at the root locale it sends no header, exactly like the old call. In every case the TaggedCallback still carries args and the Runnable, with the same tag as before.

The rest stays as it is. The connectivity check still wraps each lookup, so offline calls still return without starting a thread or calling back. The ProxyWrapper and its delegate assignment are kept. fetchAuthIds, authenticate and fetchWildApricotData are untouched, as is buildJsonRequest, which other parts of the program use directly. The file's header comment says terms lookups are plain GETs handed to a FetchThread. That is still true, but I extend it to mention the optional language so it does not understate what the methods do.

A test should check several things. buildTermsRequest with a null or empty language produces a request without Accept-Language, and with "fr-CA" produces exactly one Accept-Language header with that value. The URLs for both lookups are unchanged (base plus "tos-version" or "tos"). The old signatures give the same request as before. currentLanguage returns null after Locale.setDefault(Locale.ROOT) and "fr-CA" after Locale.setDefault(Locale.CANADA_FRENCH).

@@ -3,12 +3,16 @@
  * and runs each one on a newly started thread whose task reports to the caller's listener. JSON
  * posts are prepared by buildJsonRequest and given a serialized body; two of them wrap their data
  * in a common payload with an environment. Terms lookups are plain GETs handed to a FetchThread.
+ * Callers may ask for the terms, and their version, in a given language, which is then sent as an
+ * Accept-Language header; without a language the terms GETs carry no such header.
  * Except for authenticate, each method first checks connectivity and, when offline, returns
  * without starting a thread or calling the callback.
  */
 package com.zalnolin.touchpoint.net;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 import app.background.BackgroundTask;
 import app.background.TaggedCallback;
@@ -64,6 +68,32 @@
     }
 
     /**
+     * Returns the device's current language as a BCP 47 tag such as "en-US", for callers that want
+     * the terms in the language the user reads the app in, or null when the default locale names
+     * no language.
+     */
+    public static String currentLanguage() {
+        String tag = Locale.getDefault().toLanguageTag();
+        // The root locale yields "und", which tells the server nothing, so no language is sent.
+        return "und".equals(tag) ? null : tag;
+    }
+
+    /**
+     * Builds the GET used by the terms lookups. When a non-empty language is given it goes out as
+     * the Accept-Language header; otherwise the request is a bare GET.
+     */
+    private static HttpRequest buildTermsRequest(Uri url, String language) {
+        RequestBuilder builder = new RequestBuilder(11);
+        // GET with a null body; no JSON headers are added on this path.
+        builder.method("GET", null);
+        builder.url(url.toString());
+        if (language != null && !language.isEmpty()) {
+            builder.header("Accept-Language", language);
+        }
+        return builder.build();
+    }
+
+    /**
      * The result arrives through RequestTask kind 2, which calls onSkusReceived only when the
      * reply reports success; offline, failed or unsuccessful calls leave the listener uncalled.
      */
@@ -102,17 +132,21 @@
 
     /**
      * Issues a GET to the tos-version path and routes the reply through a DispatchAdapter that
-     * wraps the callback.
+     * wraps the callback. No language is requested, so the server answers with its default.
      */
     public static void fetchTermsVersion(MessageListener callback) {
+        fetchTermsVersion(null, callback);
+    }
+
+    /**
+     * Like fetchTermsVersion(MessageListener), but asks for the version of the terms in the given
+     * language; a null or empty language sends no Accept-Language header.
+     */
+    public static void fetchTermsVersion(String language, MessageListener callback) {
         if (Connectivity.isConnected()) {
             Uri baseUri = (Uri) AppState.getInstance().baseUri;
             Uri url = baseUri.buildUpon().appendPath("tos-version").build();
-            RequestBuilder builder = new RequestBuilder(11);
-            // GET with a null body; no JSON headers are added on this path.
-            builder.method("GET", null);
-            builder.url(url.toString());
-            HttpRequest request = builder.build();
+            HttpRequest request = buildTermsRequest(url, language);
             ProxyWrapper threadProxy = new ProxyWrapper(13);
             DispatchAdapter builderProxy = new DispatchAdapter(12, callback);
             Thread thread = new FetchThread(request, builderProxy);
@@ -124,16 +158,22 @@
 
     /**
      * Like fetchTermsVersion but for the tos path; the TaggedCallback carries args together with
-     * the Runnable to run on completion.
+     * the Runnable to run on completion. No language is requested.
      */
     public static void fetchTermsOfService(String args, Runnable callback) {
+        fetchTermsOfService(args, null, callback);
+    }
+
+    /**
+     * Like fetchTermsOfService(String, Runnable), but asks for the terms in the given language;
+     * pass the same language used for the version so the two match. A null or empty language
+     * sends no Accept-Language header.
+     */
+    public static void fetchTermsOfService(String args, String language, Runnable callback) {
         if (Connectivity.isConnected()) {
             Uri baseUrl = (Uri) AppState.getInstance().baseUri;
             Uri url = baseUrl.buildUpon().appendPath("tos").build();
-            RequestBuilder builder = new RequestBuilder(11);
-            builder.method("GET", null);
-            builder.url(url.toString());
-            HttpRequest request = builder.build();
+            HttpRequest request = buildTermsRequest(url, language);
             ProxyWrapper threadProxy = new ProxyWrapper(13);
             TaggedCallback taggedDispatch = new TaggedCallback(args, 5, callback);
             Thread thread = new FetchThread(request, taggedDispatch);
